The preference helper can stage and read values, but nothing can take an entry out again. The closest thing today is storing empty bytes, which leaves an "" value behind and still shadows any default a caller passes. A user's login data, for example, needs to be cleared on logout. Deleting an entry, for either variant or for both at once, should be staged like any other change and applied by commit().

Every write path in the helper goes through editor(): storeShareStringData, storeLongShareData and storeBooleanShareData put under the key itself, and storeShareData(key, data, plain) puts a UTF-8 string under either the key or key + VARIANT_SUFFIX. None of them can delete. The nearest a caller can get to "forget this" is storeShareData(key, null, plain), which writes "" because of the data == null branch. The key then still exists in the preference file. For the two-argument getStringShareData(key, defValue), a stored "" is returned in place of the caller's default, so an entry emptied that way is not the same as an entry that was never written. The login user is kept under both variants (UserManager reads LOGIN_USER_KEY with true and false and rewrites the false one), so logging out cleanly needs a real removal of both.

I want removal to fit the helper's model: it stages on the shared editor and takes effect only on commit(), the same as the store methods. Removing directly with preferences.edit().remove(...).commit() would break that promise. It would also write immediately while other staged values wait, which makes the order of changes confusing. So the new methods call editor().remove(...) and leave commit() as it is.

The variant scheme decides the shape. One method takes only the key and drops both the plain entry and key + VARIANT_SUFFIX, because a caller clearing "the login user" should not need to know that a second physical key exists. A second method takes the same plain flag as storeShareData and getStringShareData and removes only the matching variant, so the other one survives. Since the plain variant is the key itself, removeShareData("KEY_SUBJECT_ID", true) or the one-argument form also drops a long stored by storeLongShareData. That is the right outcome for a key-based removal. The class comment says the store methods stage values, and it has to say that removals are staged too, or it becomes false.

On edge cases: in the platform editor, the last put or remove for a key before commit wins. So a store after a remove in the same batch keeps the new value, and a remove after a store drops it. Removing a key that was never written is harmless. Nothing existing changes: the getters still read only committed values, and storeShareData with null data still writes "". A test should store both variants for one key, commit, call the one-argument removal, commit, and check that getStringShareData(key, true) and getStringShareData(key, false) both return "". A second test should remove only the false variant and check that the true one is still readable.

Take "url", which UpdateInfo stores with storeShareStringData. Today the only way to blank it and commit is to store "", and getStringShareData("url", "none") then returns "". With the new methods, removeShareData("url") followed by commit() makes getStringShareData("url", "none") return "none". For LOGIN_USER_KEY stored with plain false, removeShareData(LOGIN_USER_KEY, false) plus commit() makes getStringShareData(LOGIN_USER_KEY, false) return "", while the true variant keeps its text.

@@ -6,8 +6,8 @@
 import java.nio.charset.Charset;
 
 /**
- * One preference file of the app. The store methods stage values in a single editor; commit()
- * writes them all. The getters read only what has been committed.
+ * One preference file of the app. The store and remove methods stage changes in a single
+ * editor; commit() writes them all. The getters read only what has been committed.
  */
 public class PreferenceHelper {
     private static final String PREF_NAME = "knowledge_helper";
@@ -90,6 +90,23 @@
         return preferences.getString(plain ? key : key + VARIANT_SUFFIX, "");
     }
 
+    /**
+     * Stages removal of everything kept under the key: the value stored under the key itself
+     * and the variant written by storeShareData(key, data, false). Takes effect on commit(),
+     * like the store methods.
+     */
+    public void removeShareData(String key) {
+        editor().remove(key).remove(key + VARIANT_SUFFIX);
+    }
+
+    /**
+     * Stages removal of only the variant that storeShareData with the same flag writes; the
+     * other variant stays. After commit(), getStringShareData(key, plain) returns "" again.
+     */
+    public void removeShareData(String key, boolean plain) {
+        editor().remove(plain ? key : key + VARIANT_SUFFIX);
+    }
+
     public void commit() {
         if (editor != null) {
             editor.commit();
